The intro screen builds its two tips with six nearly identical `setSpan` calls, three per tip, each with the literal end index 2 repeated. The part of the second tip that gets enlarged is worked out inline, using a literal factor of 2.0, right in the middle of `onCreateView`. Changing the styled prefix means editing six places in step, and `onCreateView` is hard to read at a glance.

The styling of a tip should be defined once and shared by both tips, and the emphasis of the second tip should stand on its own. What the user sees must not change.

Today `onCreateView` makes a `SpannableString` for each tip and puts three spans on each one over characters 0 to 2: a bold `StyleSpan`, a `ForegroundColorSpan` in the cayan colour and an `AbsoluteSizeSpan` of the demo_no_text size. The six calls differ only in which string they target. The prefix length 2 is written six times. A comment above them records the one real constraint: a tip shorter than two characters makes `setSpan` throw. The method then sets both texts and reads the second one back. It chooses a range by language and passes that range to `UiUtils.enlargeRelativeText` with a hard-coded 2.0f.

The weakness is duplication. If someone wants the styled prefix to cover three characters, or wants a fourth span, they have to change six lines and keep them consistent by hand. Nothing forces the two tips to share one look, even though the comment says that is the intent. The emphasis logic also sits inline among the view wiring, so the method mixes three concerns: finding views, styling the tips, and emphasising one of them.

The duplication points straight at the fix. One private method takes a string resource id plus the colour and size and returns the styled `SpannableString`. Both tips go through it, so they cannot drift apart. I pass the colour and size in rather than resolving them inside the helper. That keeps the `Resources` lookup happening once in `onCreateView`, where it already sits, and keeps the helper a pure builder. The prefix length becomes a named constant, and the 2.0f factor becomes a constant next to it, so both tuning numbers live in one spot.

I considered a loop over an array of string ids and text views. With only two tips it reads worse than two plain calls, and the second tip needs extra treatment afterwards anyway. I also considered a single method that styles a tip and sets it on a view. That would hide the `setText` calls and make the read-back of the second tip less obvious. Returning the spannable keeps the `setText` lines where a reader expects them.

The range computation moves into its own method as well. Inside it I use `tipText2.length()` in place of `mIntroTipText2.length()`. `TextView.length()` reports the length of the view's text, and `tipText2` is that same text turned into a String, so the numbers are equal. The method keeps reading the text back from the view after `setText`, exactly as now. The English branch still finds "back of your phone" with `indexOf` and ends four characters later. The other branch still takes the two characters before the last two.

Behaviour must stay identical, so the edge cases stay as they are. A tip shorter than `TIP_PREFIX_LENGTH` still makes `setSpan` throw, now from the helper. I move the warning comment onto the helper so it sits next to the calls that can throw. In English, if the phrase is missing, `indexOf` still gives -1 and the range -1 to 3 still reaches `UiUtils.enlargeRelativeText` unchanged. Guarding that would be a behaviour change and is not part of this refactor. The non-English branch on a tip shorter than four characters also still yields a negative start, as today.

Two examples. Take a non-English second tip of 10 characters. Today `start` is 10 − 4 = 6 and `end` is 10 − 2 = 8, factor 2.0. Under the new lines `tipText2.length()` is 10, so `start` is 6, `end` is 8, and `TIP2_EMPHASIS_FACTOR` is 2.0f: the same call. Take an English tip where "back of your phone" begins at index 20. Both versions give `start` 20 and `end` 24. The first two characters of each tip get bold, cayan and demo_no_text size before and after, because the helper uses 0 to `TIP_PREFIX_LENGTH`, which is 2.

No other code needs to change. The class name, its no-argument construction by the activity, the click handling and the fragment it shows next all stay put. No import is added or dropped, since the helper uses the same span classes, `Typeface`, `Spanned` and `SpannableString` already imported. The new constants and methods are private, so nothing outside can come to depend on them. The comment that named the factor 2.0 is reworded to point at the constant so it stays true.

A test for this should check three things. The first is that both intro views carry exactly three spans each over 0 to 2, with the bold style, the cayan colour and the demo_no_text size. The second is that for a non-English locale the second tip has a relative-size emphasis over length − 4 to length − 2. The third is that the screen sequence still starts on this fragment, which the existing test already asserts.

@@ -27,49 +27,62 @@
     private TextView mIntroTipText1;
     private TextView mIntroTipText2;
 
+    // Number of leading characters of each tip that get the bold, coloured, sized look.
+    private static final int TIP_PREFIX_LENGTH = 2;
+    // Factor passed to UiUtils.enlargeRelativeText for the emphasised range of the second tip.
+    private static final float TIP2_EMPHASIS_FACTOR = 2.0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_demo, null);
         mIntroTipText1 = (TextView) rootView.findViewById(R.id.intro_tip1);
         mIntroTipText2 = (TextView) rootView.findViewById(R.id.intro_tip2);
 
-        SpannableString intro1 = new SpannableString(getString(R.string.intro_tip1));
-        SpannableString intro2 = new SpannableString(getString(R.string.intro_tip2));
         Resources resource = getActivity().getResources();
         // The first two characters of each tip share one look: bold, the R.color.cayan colour and
         // the R.dimen.demo_no_text pixel size.
         int noColor = resource.getColor(R.color.cayan);
         int noSize = resource.getDimensionPixelSize(R.dimen.demo_no_text);
-        // Both tip strings must be at least two characters long, since each gets three spans over
-        // characters 0 to 2; a shorter string makes setSpan throw.
-        intro1.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro1.setSpan(new ForegroundColorSpan(noColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro1.setSpan(new AbsoluteSizeSpan(noSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro2.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro2.setSpan(new ForegroundColorSpan(noColor), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        intro2.setSpan(new AbsoluteSizeSpan(noSize), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIntroTipText1.setText(buildTip(R.string.intro_tip1, noColor, noSize));
+        mIntroTipText2.setText(buildTip(R.string.intro_tip2, noColor, noSize));
 
-        mIntroTipText1.setText(intro1);
-        mIntroTipText2.setText(intro2);
+        emphasiseTip2();
 
-        // The range is worked out on the text read back from the view just set.
+        rootView.findViewById(R.id.start).setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Builds one intro tip whose first TIP_PREFIX_LENGTH characters are bold, in the given colour
+     * and at the given pixel size. The tip string must be at least TIP_PREFIX_LENGTH characters
+     * long; a shorter string makes setSpan throw.
+     */
+    private SpannableString buildTip(int stringId, int color, int size) {
+        SpannableString tip = new SpannableString(getString(stringId));
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 0, TIP_PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(color), 0, TIP_PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new AbsoluteSizeSpan(size), 0, TIP_PREFIX_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
+    /**
+     * Enlarges part of the second tip. The range is worked out on the text read back from the
+     * view. In English it covers the word "back" in "back of your phone", four characters from
+     * where the phrase starts. In any other language it takes the two characters before the last
+     * two, so a 10-character tip gives 6 to 8. UiUtils.enlargeRelativeText gets that range with
+     * TIP2_EMPHASIS_FACTOR.
+     */
+    private void emphasiseTip2() {
         String tipText2 = mIntroTipText2.getText().toString();
         int start, end;
-        // In English the range covers the word "back" in "back of your phone", four characters
-        // from where the phrase starts. In any other language it takes the two characters before
-        // the last two, so a 10-character tip gives 6 to 8.
         if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             start = tipText2.indexOf("back of your phone");
             end = start + "back".length();
         } else {
-            start = mIntroTipText2.length() - 4;
-            end = mIntroTipText2.length() - 2;
+            start = tipText2.length() - 4;
+            end = tipText2.length() - 2;
         }
-        // UiUtils.enlargeRelativeText gets that range with a factor of 2.0.
-        UiUtils.enlargeRelativeText(mIntroTipText2, start, end, 2.0f);
-
-        rootView.findViewById(R.id.start).setOnClickListener(this);
-        return rootView;
+        UiUtils.enlargeRelativeText(mIntroTipText2, start, end, TIP2_EMPHASIS_FACTOR);
     }
 
     @Override
